Rong token refresh keeps running after logout and can start several times at once

When the user is kicked off or an "exit" broadcast logs them out, the chat connection can drop afterwards. That drop still starts a Rong token request, using the just-cleared app token. A request that was already running can also finish after logout and connect the logged-out user again. A disconnect and a rejected token arriving close together each start their own request and their own reconnect. A logged-out session should stay disconnected, and only one refresh should run at a time.

Today there are two places that start a token refresh. One is the `DISCONNECTED` branch of `onChanged`. The other is `onTokenIncorrect` in the callback built by `getRongConnectCallback`. Both read `unclekon_token` with an empty-string default and pass it straight to `mAsyncTaskManager.request` with `GET_TOKEN`. Neither checks what that value is, and neither checks whether a refresh is already running. `onSuccess` saves the returned token to `rong_token` and calls `RongIM.connect` as long as the response is ok and the token is not empty.

That breaks down around `quit`. `quit` blanks `unclekon_token`, `rong_token` and `user_id`, then calls `RongIM.getInstance().logout()`. A logout probably reports `DISCONNECTED` to the status listener. The listener then sends a token request whose id is "". At best that is a pointless server call. If it or an earlier request comes back ok, `onSuccess` writes a new `rong_token` and connects the logged-out user to chat again, while the login screen is showing.

The second weakness is duplication. A disconnect followed by a rejected token, or several disconnects in a row, each start a request. Each successful one calls `RongIM.connect` again. The requests race each other, and the last one to finish decides which token ends up stored.

I want a single entry point that every refresh goes through. It will be a private synchronized `requestRongToken` that reads the app token and returns early when it is empty. It also returns early while a refresh is already running, tracked by a `mTokenRequesting` field. Otherwise it sets the flag and makes the same `mAsyncTaskManager.request(token, GET_TOKEN, this)` call as today. The `DISCONNECTED` branch and `onTokenIncorrect` both call it. The anonymous callback can reach the outer private method directly, so passing `RongContext.this` explicitly is no longer needed. A small synchronized `finishRongTokenRequest` clears the flag. `onSuccess` and `onFailure` call it for `GET_TOKEN`. The status listener and the async task callbacks probably run on different threads, which is why both methods are synchronized rather than relying on a plain boolean.

The flag is cleared at the very top of the `GET_TOKEN` branch in `onSuccess`, before the response is inspected. That way a non-ok response, or an exception further down, can never leave the flag stuck. `onFailure` now clears it too. The failure path otherwise stays as it was: nothing is retried, and the next disconnect or token error starts a new request. The Javadoc on `onFailure` is updated to say so.

An empty-token check at the entry point is not enough for a request that is already in flight when `quit` runs. So `onSuccess` checks `unclekon_token` again before it stores or connects anything. If that token is empty by now, the user has logged out in the meantime. The response is dropped with a log line, and neither `rong_token` nor the connection is touched. I considered having `quit` cancel the in-flight task instead, but `AsyncTaskManager` is only used here through `request`, and I would rather not rely on an API I have not checked. The stored-token check uses exactly the value `quit` already clears, so it needs nothing new.

Take a kick as an example. Today `quit(true)` clears the tokens and logs out, `DISCONNECTED` arrives, and `request("", GET_TOKEN, this)` goes out. With the change, `requestRongToken` sees "" and returns, so no request is made. Now take a logged-in user whose token is "abc" when the connection drops and the connect callback also reports `onTokenIncorrect`. Today two requests with "abc" run and can end in two `RongIM.connect` calls. With the change, the first call sets `mTokenRequesting`, the second returns early, and only one connect follows.

Some behaviour stays the same. For a logged-in user the request id is still the stored app token. The response handling around the new check is unchanged: the `getOk` comparison, saving before the empty check, and the connect callback that only logs. Other request codes are not affected by the flag, because every flag touch is inside a `GET_TOKEN` branch. The `getRongConnectCallback(String)` signature and what it returns do not change, so the places that pass it to `RongIM.connect` keep working as they are.

Tests should pin down several cases. An empty `unclekon_token` in `onChanged(DISCONNECTED)` starts no request. Two refresh triggers with no completion in between start exactly one request. After `onSuccess` or `onFailure` for `GET_TOKEN`, a new trigger starts a request again. An ok response that arrives after `unclekon_token` has been cleared leaves `rong_token` unchanged and does not connect.

@@ -72,6 +72,12 @@
     private AsyncTaskManager mAsyncTaskManager;
 
     private UncleAction mUncleAction;
+
+    /**
+     * True while a GET_TOKEN request is running, so a disconnect and a rejected token arriving
+     * together start only one refresh. Cleared in onSuccess and onFailure.
+     */
+    private boolean mTokenRequesting;
 
     /**
      * Registering with the SDK happens here, so creating the instance also hooks every listener.
@@ -169,10 +175,9 @@
                 break;
             case DISCONNECTED://断开连接。
                 CLog.d(TAG, "...   断开连接");
-                // The app's stored token, default empty string, is passed with GET_TOKEN to fetch
-                // a fresh Rong token and reconnect in onSuccess.
-                String token = (String) SpUtils.get("unclekon_token", "", mContext);
-                mAsyncTaskManager.request(token, GET_TOKEN, this);
+                // Fetches a fresh Rong token with the stored app token and reconnects in
+                // onSuccess; skipped after logout or while a refresh is already running.
+                requestRongToken();
                 break;
             case CONNECTING://连接中。
                 CLog.d(TAG, "...   连接中");
@@ -245,8 +250,7 @@
             @Override
             public void onTokenIncorrect() {
                 CLog.d(TAG, "...   ConnectCallback connect onTokenIncorrect");
-                String token = (String) SpUtils.get("unclekon_token", "", mContext);
-                mAsyncTaskManager.request(token, GET_TOKEN, RongContext.this);
+                requestRongToken();
             }
 
             @Override
@@ -263,6 +267,29 @@
         };
 
         return connectCallback;
+    }
+
+    /**
+     * Starts one GET_TOKEN refresh with the stored app token. Nothing is started when the app
+     * token is empty, which is the case once quit has cleared it, or while another refresh is
+     * still running.
+     */
+    private synchronized void requestRongToken() {
+        String token = (String) SpUtils.get("unclekon_token", "", mContext);
+        if (TextUtils.isEmpty(token)) {
+            CLog.d(TAG, "...   no app token, skip rong token refresh");
+            return;
+        }
+        if (mTokenRequesting) {
+            CLog.d(TAG, "...   rong token refresh already running");
+            return;
+        }
+        mTokenRequesting = true;
+        mAsyncTaskManager.request(token, GET_TOKEN, this);
+    }
+
+    private synchronized void finishRongTokenRequest() {
+        mTokenRequesting = false;
     }
 
     /**
@@ -313,11 +340,18 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         if (requestCode == GET_TOKEN) {
+            finishRongTokenRequest();
             GetRongTokenResponse response = (GetRongTokenResponse) result;
             // Only a response whose ok field equals UNCLE_SUCCESS_CODE is used. The token is saved
             // before the empty check, so an empty token overwrites the stored one but starts no
             // connect.
             if (response.getOk() == UrlPools.UNCLE_SUCCESS_CODE) {
+                // A refresh that finishes after quit has cleared the app token must neither save
+                // a token nor reconnect the logged-out user.
+                if (TextUtils.isEmpty((String) SpUtils.get("unclekon_token", "", mContext))) {
+                    CLog.d(TAG, "...   logged out during rong token refresh, drop result");
+                    return;
+                }
                 String token = response.getData().getToken();
                 SpUtils.put("rong_token", token, mContext);
                 CLog.d(TAG, "...  保存 重新获取的 融云token 并进行 连接");
@@ -346,12 +380,14 @@
     }
 
     /**
-     * Failed token requests are ignored, so the SDK stays disconnected until another status change
-     * or token error.
+     * Failed token requests are not retried, so the SDK stays disconnected until another status
+     * change or token error; the running-refresh mark is cleared so that one can start again.
      */
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-
+        if (requestCode == GET_TOKEN) {
+            finishRongTokenRequest();
+        }
     }
 
 
